The tournament zone connection does not keep track of whether the player is actually inside a game room. A refused room join never reaches the room listener, even though onJoinRoom already takes an error argument, so the UI can wait forever for a room that will not come. When the connection drops during a game, the room listener is not told that the player has left. lastJoinRoomType also stays at TOURNAMENT forever once set. The zone should report join failures and room loss reliably. Callers also need a dependable way to ask whether the player is currently in a room.

Today a room join goes through joinRoom. It sets lastJoinRoomType to TOURNAMENT and sends the join_room extension command. From then on it depends on the server placing the user in a room, which arrives as a roomJoin event. The roomJoin case calls roomListener.onJoinRoom with sfs.getLastJoinedRoom() and a null exception. That is the only call to onJoinRoom anywhere, so the CustomException parameter in RoomListener.onJoinRoom is always null. The interface was clearly designed to carry a failure, but nothing ever delivers one.

The reason is in init. It registers connection, cryptoInit, connectionLost, login, logout, loginError, roomJoin, userExitRoom and extensionResponse, but not roomJoinError. The comment there says that processDispatch only ever sees registered event types. A refused join therefore never reaches dispatch at all, not even the default branch that logs "Unexecuted operation". The player who asked to join sees nothing happen.

Room state is also lost on disconnect. The connectionLost case calls onDisconnect on the connection listener and then throws the client away. If the player was in a room at that moment, the room listener never hears that the room ended. Once the connection is gone no userExitRoom will arrive for it. The multiplayer helper implements RoomListener, so it probably keeps its own idea of being in a game, and that idea goes stale.

Finally, lastJoinRoomType is written in exactly one place, and only ever to TOURNAMENT. It never returns to NONE, so after the first join it says nothing useful about the present. It is also set before the join is confirmed, so it cannot serve as "in a room" even in principle.

My plan is to track room membership inside the zone and deliver the missing notifications. I add a package-private boolean roomJoined next to lastJoinRoomType. It becomes true in the roomJoin case. It becomes false when the local user leaves, when the connection is lost, and on destroy. A public isInRoom() returns sfs != null && roomJoined, so callers get one reliable answer. A private clearRoomState() sets roomJoined to false and lastJoinRoomType to NONE, so every exit path resets both fields the same way. The javadoc on lastJoinRoomType grows to list when it goes back to NONE.

I considered deriving the answer from sfs.getLastJoinedRoom() instead of keeping a flag. That value belongs to the client library, though, and the client is replaced whenever the connection drops. It also says nothing about a join that is only pending. I also considered making lastJoinRoomType itself mean "joined". That would change what a public field means for anyone who reads it as "what was requested", and it would make the field wrong during the pending window. Two fields, one for the request and one for confirmed membership, keep both meanings honest.

For the failure path I register roomJoinError in init and add a matching case. It reads errorCode exactly the way the loginError case does: concatenate with an empty string, parse with Integer.parseInt, and hand the int to CustomException.parse. The room listener then gets onJoinRoom(null, ce). A non-numeric code throws NumberFormatException, which dispatch already catches and logs, just as it does for login errors. Reusing that pattern keeps error handling uniform and needs no new parsing code.

One edge case shapes the failure branch. If the user is already in a room and a second join is refused, the user is still in the first room. Clearing roomJoined there would make isInRoom lie. So roomJoinError leaves roomJoined alone and resets lastJoinRoomType to NONE only when no room is currently joined. In that situation the pending request is simply over, and nothing else changes.

In userExitRoom, the state is cleared only when user.isItMe() is true. When another player leaves, the local user is still in the room. I update the state before calling the listener. That way a listener that calls isInRoom from inside onLeaveRoom or onJoinRoom sees the new value rather than the old one. The same ordering applies in roomJoin, where roomJoined is set before onJoinRoom runs. This assumes the zone keeps the user in one room at a time. That matches how the class uses getLastJoinedRoom everywhere, but it is still worth checking against the server extension.

In connectionLost I take a copy of roomJoined and then clear the state. If the copy was true and a room listener is set, I call onLeaveRoom(true) before the existing onDisconnect call. I notify the room first on purpose. A connection listener may react to onDisconnect by tearing things down, for instance by calling destroy, which nulls roomListener. If the room were notified afterwards, that message could be lost. If no room was joined, nothing new happens and the existing onDisconnect(CustomException.parse(1)) path behaves as before. destroy also calls clearRoomState. It sends no notification, because destroy is the caller's own decision and its listeners are cleared in the same method.

Two examples make the difference concrete. First, take a refused join whose errorCode argument is 12. Today no event reaches dispatch, roomListener is never called, and lastJoinRoomType stays TOURNAMENT. After the change the roomJoinError case runs and produces CustomException.parse(12). The listener receives onJoinRoom(null, that exception), and with no room joined, lastJoinRoomType returns to NONE. Second, take a lost connection after a successful roomJoin. Today the only callback is onDisconnect(CustomException.parse(1)). After the change the room listener first receives onLeaveRoom(true), then onDisconnect(CustomException.parse(1)) follows. isInRoom returns false from that point on, both because roomJoined is cleared and because sfs is null.

Callers will notice two new things. A refused join now produces onJoinRoom with a null room and a non-null exception, and MultiplayerHelper's implementation should be checked to handle the null room. A connection loss while in a room now produces onLeaveRoom(true). No existing method signature, command name or request payload changes. Everything that calls joinRoom, leaveRoom, connect or destroy today compiles and behaves the same apart from those notifications. The comment in joinRoom is extended to mention roomJoinError and the fact that isInRoom stays false until roomJoin, so it does not mislead.

A test should cover several cases. A roomJoin event sets isInRoom to true, and a following userExitRoom for the local user makes it false and resets lastJoinRoomType. A userExitRoom for another user leaves both untouched. A roomJoinError with a numeric code yields onJoinRoom(null, ce) and resets lastJoinRoomType only when no room was joined. A connectionLost after roomJoin calls onLeaveRoom(true) before onDisconnect, while a connectionLost without a room calls only onDisconnect. The test should also confirm that isInRoom already has its new value inside those callbacks.

@@ -58,9 +58,17 @@
 	}
 
 	/**
-	 * joinRoom sets this to TOURNAMENT before sending its request.
+	 * joinRoom sets this to TOURNAMENT before sending its request. It goes back to NONE when the
+	 * local user leaves the room, when the connection is lost, on destroy, and when a join is
+	 * refused while no room is joined.
 	 */
 	public JoinRoomType lastJoinRoomType = JoinRoomType.NONE;
+
+	/**
+	 * True from a roomJoin event until the local user leaves that room, the connection is lost or
+	 * destroy runs; unlike lastJoinRoomType it is not set while a join is only requested.
+	 */
+	boolean roomJoined;
 
 
 	static final String     CMD_JOINT_ROOM =                       "join_room";
@@ -150,6 +158,7 @@
 		sfs.addEventListener("logout", this);
 		sfs.addEventListener("loginError", this);
 		sfs.addEventListener("roomJoin", this);
+		sfs.addEventListener("roomJoinError", this);
 		sfs.addEventListener("userExitRoom", this);
 		sfs.addEventListener("extensionResponse", this);
 
@@ -163,6 +172,23 @@
 		}
 		
 		return sfs.isConnected();
+	}
+
+	/**
+	 * True while the local user is in a room joined through this connection, as confirmed by the
+	 * roomJoin event; false while a join is pending and after any of the events that end it.
+	 */
+	public boolean isInRoom() {
+		return sfs != null && roomJoined;
+	}
+
+	/**
+	 * Forgets the joined room and the requested join type; callers decide whether the room
+	 * listener is told.
+	 */
+	private void clearRoomState() {
+		roomJoined = false;
+		lastJoinRoomType = JoinRoomType.NONE;
 	}
 
 	public int getTournamentId() {
@@ -258,6 +284,7 @@
 		sfs.removeAllEventListeners();
 		sfs.disconnect();
 		sfs = null;
+		clearRoomState();
 
 		connectionListener = null;
 		loginListener = null;
@@ -300,6 +327,13 @@
 				break;
 
 			case "connectionLost": {
+				// A room the local user was in ends with the connection and no userExitRoom follows
+				// for it, so the room listener is told here, before the disconnect is reported.
+				boolean wasInRoom = roomJoined;
+				clearRoomState();
+				if (wasInRoom && roomListener != null) {
+					roomListener.onLeaveRoom(true);
+				}
 				if( connectionListener != null) {
 					connectionListener.onDisconnect(CustomException.parse(1));
 				}
@@ -357,13 +391,35 @@
 			}
 
 			case "roomJoin": {
+				// State is updated before the callback so isInRoom already answers true inside it.
+				roomJoined = true;
 				if (roomListener != null)
 					roomListener.onJoinRoom(sfs.getLastJoinedRoom(), null);
+				break;
+			}
+			case "roomJoinError": {
+				// A refused join does not leave a room already joined, so only a pending request
+				// with no room is reset. The error code is parsed as for loginError, and a
+				// non-numeric value throws NumberFormatException, which dispatch logs.
+				if (!roomJoined) {
+					lastJoinRoomType = JoinRoomType.NONE;
+				}
+				if (roomListener != null) {
+					String errorStr = event.getArguments().get("errorCode") + "";
+					CustomException ce = CustomException.parse(Integer.parseInt(errorStr));
+					roomListener.onJoinRoom(null, ce);
+				}
 				break;
 			}
 			case "userExitRoom": {
 				User user = (User) event.getArguments().get("user");
-				
+
+				// Only the local user's exit ends the room for this connection; it is recorded
+				// before the callback so isInRoom already answers false inside it.
+				if (user.isItMe()) {
+					clearRoomState();
+				}
+
 				if (roomListener != null) {
 					// isItMe tells the listener whether the local user or another player left.
 					roomListener.onLeaveRoom(user.isItMe());
@@ -614,7 +670,8 @@
 	public void joinRoom() {
 		lastJoinRoomType = JoinRoomType.TOURNAMENT;
 		Log.d(TAG, "joinRoom");
-		// Only the command is sent; the joined room arrives separately as a roomJoin event.
+		// Only the command is sent; the joined room arrives separately as a roomJoin event, or a
+		// refusal as roomJoinError, and isInRoom stays false until roomJoin.
 		sfs.send(new ExtensionRequest(CMD_JOINT_ROOM, null, null));
 	}
 
